A match carries its half-time and full-time scores only as text. Nothing on the match says how many goals each side has, or who is ahead at half time or at the end, so every screen that needs this must take the string apart itself. Screens also join the two scores by hand, and a missing half-time score then shows up as "(null)". Let the match answer these questions itself: goals per side and result for both periods, plus one combined score line. Unreadable scores must count as unknown, never as zero. Stored score text and existing accessors stay as they are.

The match holds its two scores as plain strings, halfScore and matchScore, and the comment above halfScore admits the consequence: anyone who wants home and away goals has to parse the string. The bean stores the text and hands it back, but it offers no reading of it. That is the gap. The score is the central fact about a finished match, and on this class it is only something to print.

Two needs follow from that. The first is numeric: goals per side, and from them whether the home side wins, draws or loses, at half time and at full time. The second is textual: the familiar line with the half-time score in brackets before the full-time score. I know that some screens already build that line by concatenating getHalfScore() and getMatchScore(), and Java concatenation turns a null half-time score into the word null.

Before I can read a score I have to settle which number belongs to whom. An existing screen prints the home name, then the score, then the guest name, so the first number is the home side's. I write that order into the comment on the field, because it is the one assumption every derived value rests on. It is still worth checking against a real server response, since a reversed order would swap every win and loss without any visible failure.

The separator is the second unknown. A colon is the likely one, but the bean does not enforce anything, so SCORE accepts an ASCII colon, a full-width colon, which is easy to meet in Chinese text, or a hyphen, with optional spaces around the numbers. The whole string has to match. Something like "2:1 (4:3)" is therefore not half-understood as 2:1; it counts as unreadable, which is the safer answer when the format is not what I expect.

For an unreadable or missing score I return null from the goal methods, and likewise from the two result methods. Zero would be wrong, because 0:0 is a real score and a match that has not started would then look like a draw. An exception would be too harsh for a display bean, where an unplayed match is an everyday state. The boxed Integer return type makes the unknown case explicit, and week on this same class is already a boxed Integer.

Each number is limited to three digits in the pattern. That is far more than a football score needs, and it means Integer.valueOf can never overflow on text that has passed the match. I spell the digits as [0-9] instead of \d, since the meaning of \d for non-ASCII digits can differ between regex engines. With both limits in place the parsing helper has no NumberFormatException left to catch.

The alternative the class suggests is to add numeric fields beside the strings and fill them in setHalfScore and setMatchScore. I decide against that. A JSON mapper may well write the private fields directly and never call the setters, in which case the numbers would stay empty. Extra fields could also leak into whatever is serialised. Reading the text on demand keeps a single source of truth, and a short regex match is cheap enough for that.

The same caution shapes the names. I call the methods homeGoals(), guestGoals(), fullTimeResult() and so on, without a get prefix, so that a mapper which works through getters does not take them for properties. The constants are static and the class gains no instance field, so the data it carries is the same as before. If instances are saved with Java serialisation anywhere, the default class identifier could shift with new methods; that probably does not happen here, but it should be checked.

For the outcome I want a small closed set of values, not a sign or a string code, so a nested enum Result with HOME_WIN, DRAW and GUEST_WIN fits. It is phrased by side, so nobody has to remember whose win is meant. Its values come from comparing the two parsed integers. Comparing pieces of text would go wrong for a score such as "10:9", where the string "10" sorts before "9"; as numbers, 10 is greater than 9 and the result is HOME_WIN.

Take a match with halfScore "0:1" and matchScore "2:1". Today the bean returns those two strings and nothing more. With the new methods homeGoals() gives 2, guestGoals() gives 1, halfHomeGoals() gives 0 and halfGuestGoals() gives 1. fullTimeResult() is HOME_WIN while halfTimeResult() is GUEST_WIN, which is precisely the kind of turnaround that is awkward to spot from the raw text. scoreLine() gives "(0:1)2:1", the same characters that hand concatenation produces.

Now take matchScore "2:1" with halfScore null. Joining the getters by hand gives "(null)2:1", and an empty half-time string gives "()2:1". scoreLine() drops the brackets together with the missing score and returns "2:1". The goals and result for full time are still available, while the half-time methods all return null. Each period is read on its own, so one missing score does not spoil the other.

scoreLine() deliberately does not demand that the text parses. If the full-time text holds some word for a cancelled match, showing it is more useful than hiding it, so only a blank value is treated as missing. When matchScore is blank the line is an empty string, even if a half-time score exists, because a bracketed score on its own would read as if the final one had been lost. Surrounding spaces are trimmed in the line, while the getters keep returning the text untouched.

Existing callers are not affected. The fields, getters and setters keep their names and types, and the setters still store exactly what they are given. Screens that join the scores themselves continue to do so until someone moves them to scoreLine(), which is a separate step for each screen. Two comments need attention: the one on halfScore, which tells readers to parse the string themselves, and the class overview at the top, which should mention what can now be read from the scores.

Tests should pin down the boundary between unknown and zero first: null, an empty string, "VS" and "2:" all give null goals and a null result, while "0:0" gives two zeros and DRAW. After that come one case per accepted separator, a score with spaces such as " 2 : 1 ", the "10:9" comparison, and the home-first order with an uneven score. For scoreLine() I want both scores present, half time missing, full time missing and both missing. A final check is that getMatchScore() returns the same text after the derived methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one match of a scheme: team names in raw and display forms with their icons, league, time,
- * session and weekday, and the half-time and full-time scores as text. It also holds two nested
+ * session and weekday, and the half-time and full-time scores as text. Goals per side, results and
+ * a combined score line are read from that text on demand. It also holds two nested
  * lists. playShowBean carries MatchPlayShowBean entries, each with its MatchOddsBean forecasts and
  * their hit states, while schemeMatchBeanList carries the scheme's selections. Both lists are null
  * until set.
@@ -11,6 +12,8 @@
 import com.nortalin.dqty.api.bean.BaseEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A match of a scheme, with the plays the scheme picked on it.
@@ -18,6 +21,25 @@
 public class MatchBean extends BaseEntity {
 
     /**
+     * How a match, or its first half, ended.
+     */
+    public enum Result {
+        HOME_WIN, DRAW, GUEST_WIN
+    }
+
+    /**
+     * Two numbers with a colon (ASCII or full-width) or a hyphen between them, home side first.
+     */
+    private static final Pattern SCORE =
+            Pattern.compile("\\s*([0-9]{1,3})\\s*[:：-]\\s*([0-9]{1,3})\\s*");
+
+    /**
+     * Groups of SCORE that hold the goals of each side.
+     */
+    private static final int HOME_GROUP = 1;
+    private static final int GUEST_GROUP = 2;
+
+    /**
      * guestName and guestTeamNameShow are stored separately; nothing here derives the display name
      * from the raw one, so each holds only what was supplied.
      */
@@ -31,8 +53,8 @@
     private String guestTeamNameShow;
 
     /**
-     * Scores are kept as text, not numbers, so getting home and away goals out of them needs
-     * parsing the string.
+     * Scores are kept as the text that was supplied, home side first. The goal and result methods
+     * below read the numbers out of it and answer null when it is not a plain score.
      */
     @ApiModelProperty("半场比分")
     private String halfScore;
@@ -161,6 +183,60 @@
         this.matchScore = matchScore;
     }
 
+    /**
+     * Home goals at full time, or null if the full-time score is missing or unreadable.
+     */
+    public Integer homeGoals() {
+        return parseGoals(matchScore, HOME_GROUP);
+    }
+
+    /**
+     * Guest goals at full time, or null if the full-time score is missing or unreadable.
+     */
+    public Integer guestGoals() {
+        return parseGoals(matchScore, GUEST_GROUP);
+    }
+
+    /**
+     * Home goals at half time, or null if the half-time score is missing or unreadable.
+     */
+    public Integer halfHomeGoals() {
+        return parseGoals(halfScore, HOME_GROUP);
+    }
+
+    /**
+     * Guest goals at half time, or null if the half-time score is missing or unreadable.
+     */
+    public Integer halfGuestGoals() {
+        return parseGoals(halfScore, GUEST_GROUP);
+    }
+
+    /**
+     * Result at full time, or null while it is unknown.
+     */
+    public Result fullTimeResult() {
+        return compareGoals(homeGoals(), guestGoals());
+    }
+
+    /**
+     * Result at half time, or null while it is unknown.
+     */
+    public Result halfTimeResult() {
+        return compareGoals(halfHomeGoals(), halfGuestGoals());
+    }
+
+    /**
+     * Both scores on one line, such as (0:1)2:1. A missing half-time score is left out with its
+     * brackets; without a full-time score the line is empty.
+     */
+    public String scoreLine() {
+        if (isBlank(matchScore)) {
+            return "";
+        }
+        String half = isBlank(halfScore) ? "" : "(" + halfScore.trim() + ")";
+        return half + matchScore.trim();
+    }
+
     public String getMatchTime() {
         return matchTime;
     }
@@ -200,4 +276,27 @@
     public void setWeek(Integer week) {
         this.week = week;
     }
+
+    private static Integer parseGoals(String score, int group) {
+        if (score == null) {
+            return null;
+        }
+        Matcher matcher = SCORE.matcher(score);
+        return matcher.matches() ? Integer.valueOf(matcher.group(group)) : null;
+    }
+
+    private static Result compareGoals(Integer home, Integer guest) {
+        if (home == null || guest == null) {
+            return null;
+        }
+        int difference = home - guest;
+        if (difference == 0) {
+            return Result.DRAW;
+        }
+        return difference > 0 ? Result.HOME_WIN : Result.GUEST_WIN;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
